When a table session arrives without a usable update time, the mapper stamps the bill's update date with the moment of mapping. The same unchanged session therefore looks newer every time it is mapped. That can let a stale copy win over more recent local state when bills are merged. The update date should instead come from the session's own data: its end time, then its start time. The current instant should be the last resort. The start and end rules stay as they are, and the three time fallbacks should be easy to read as one set of rules.

Today `map` resolves three instants in a row, each with its own inline null checks. The start date tries `startTime`, then `createdTime`, then `new Date()`. The end date tries only `endTime` and may be null. The update date tries `updateTime` and otherwise falls straight to `new Date()`. The first two rules fit what the fields mean. The third does not. An update stamp says when the session last changed, and "now" is the one value that is surely wrong for a session that is only being replayed.

The result is a `BillAction2.MergeBill`, so these bills are merged into existing state. The merge probably compares update dates to decide which copy is fresher. Consider a session with a parseable `startTime` of 18:00, no `endTime` and no `updateTime`. Mapped at 19:00 it gets an update date of 19:00. Mapped again at 19:05 from the same payload, it gets 19:05. Nothing about the session changed, yet each delivery claims to be newer than the last. On the MQTT path these sessions likely get redelivered, so an old snapshot can keep overriding fresher local edits.

The better fallback is already in the session. If the session has ended, its end time is the latest thing we know happened to it. If it has not ended, its start time is a fair lower bound. Only when neither is known should we fall back to the current instant. With that order, the 18:00 example gives an update date of 18:00 on every mapping. A session that also carries a parseable `endTime` of 20:30 gives 20:30. Both are stable across repeated mappings, assuming `DateParser` accepts those strings in the given zone.

I want the end fallback to use the resolved end date, not the raw string, so an unparseable `endTime` falls through to the start. For the start step, the update should take the resolved start. That start is either the parsed session time or, when nothing parsed, the current instant. So the final "now" fallback comes for free: `update = end != null ? end : start`. One side effect is that when nothing parses at all, start and update share a single `new Date()` instead of two calls a moment apart. That is harmless and arguably more consistent.

I don't want to add a fourth copy of the "if null, parse, if null, try the next" pattern inside `map`. That pattern is already the awkward part of the method: nested ifs with the parse call repeated for every field. Instead I'll introduce a small private `parseFirst(TimeZone, String...)`. It skips null candidates and returns the first date `DateParser.INSTANCE.parseDateTime` accepts, or null. Then each rule becomes one readable line: the start is `parseFirst(zone, startTime, createdTime)` or now, and the end is `parseFirst(zone, endTime)`.

I'll gather the three rules in a private static `resolveTimes(NetworkTableSession, TimeZone)`. It returns a tiny private `SessionTimes` holder with `start`, `end` and `update`. The rules depend on each other, since the update falls back to the resolved end and start. A single method lets that dependency sit in one place with one comment explaining the order. A holder class is lighter than three separate methods that would each re-parse their inputs. It stays private, so nothing outside the class gains a new surface.

`map` then shrinks to building the non-time values, calling `resolveTimes`, and passing `times.start`, `times.end` and `times.update` into the same constructor positions that `parsedDate`, `endDate` and `updateDate` fill today. The `subPackages` empty list sat in the middle of the old time block. I'll keep it right after the `resolveTimes` call so the locals still read in constructor order.

I considered leaving the update fallback inline and just inserting `endDate` and `parsedDate` checks before `new Date()`. That is smaller, and it would give the same result. By then `parsedDate` has already been replaced with "now" when nothing parsed, which is exactly the last resort the update needs. The helper gives the same result and keeps the rules in one place. I also considered routing the end through the start fallback, but an open session must keep a null end. The existing comment says so, and the constructor gets null today, so I keep that unchanged.

On edge cases: a null `updateTime` and an unparseable one behave the same, as before. An unparseable `startTime` with a parseable `createdTime` still uses the created instant, and the old comment's example still holds under `parseFirst`. A parseable `updateTime` always wins, so sessions that carry one map exactly as before. If `endTime` is earlier than `startTime`, the update simply takes the end. I am not adding ordering checks here, because that would change what callers receive beyond this task. `parseFirst` never passes null to `parseDateTime`, so the Kotlin-side non-null expectation on its string parameter probably stays satisfied just as the old ternaries ensured.

Callers see one difference, and it is the intended one. For sessions without a parseable update time, the bill's update date is now the end or start instant rather than the mapping time. The ids, guest count, table id, package id, start and end dates, parent id, the constant 8 and the false flags all reach the constructor exactly as before. `TableSessionTimeParams` and the public `map` signature do not change, so the Kotlin data source keeps compiling against the same API.

The header comment describes how times are parsed but says nothing of fallbacks. I'll add one sentence there about the new update rule so the class summary is not misleading. The inline comments about the start fallback and the nullable end move to the `resolveTimes` Javadoc, where they now live beside the code they describe. I'll leave a one-line pointer in `map`.

A test should pin three cases. First, a session with only `startTime` gets an update date equal to its start, and mapping it twice yields equal update dates. Second, a session with `startTime` and `endTime` but no `updateTime` gets the end instant as its update date. Third, a session with a parseable `updateTime` keeps it regardless of the other fields. A fourth case, with nothing parseable, should check that start and update are the same instant and that end stays null.

@@ -1,6 +1,8 @@
 /*
  * Turns a table session into a MergeBill action wrapping a new Bill built from the session's ids,
- * guest count and times, which are parsed in the given time zone. It follows TableSessionMapper,
+ * guest count and times, which are parsed in the given time zone. A missing update time falls back
+ * to the session's end, then its start, so repeated mappings of one session keep the same update
+ * date. It follows TableSessionMapper,
  * but passes false in the print-invoice position and uses the constant 8. Like TableSessionMapper,
  * it passes the session's parent id.
  */
@@ -73,26 +75,10 @@
         // A missing guest count defaults to 1.
         int value3 = guestAmount != null ? guestAmount.intValue() : 1;
         List orders = kotlin.collections.CollectionsKt.emptyList();
-        String startTime = from.getNetworkTableSession().getStartTime();
-        // The start date tries startTime, then createdTime, then the current instant; e.g. an
-        // unparseable startTime with a parseable createdTime uses the created instant.
-        Date parsedDate = startTime != null ? DateParser.INSTANCE.parseDateTime(startTime, from.getTimeZone()) : null;
-        if (parsedDate == null) {
-            String createdTime = from.getNetworkTableSession().getCreatedTime();
-            parsedDate = createdTime != null ? DateParser.INSTANCE.parseDateTime(createdTime, from.getTimeZone()) : null;
-            if (parsedDate == null) {
-                parsedDate = new Date();
-            }
-        }
-        String endTime = from.getNetworkTableSession().getEndTime();
-        // endDate has no fallback and may be null.
-        Date endDate = endTime != null ? DateParser.INSTANCE.parseDateTime(endTime, from.getTimeZone()) : null;
+        // Start, end and update instants are resolved together; see resolveTimes for the order
+        // in which each one falls back.
+        SessionTimes times = resolveTimes(from.getNetworkTableSession(), from.getTimeZone());
         List subPackages = kotlin.collections.CollectionsKt.emptyList();
-        String updateTime = from.getNetworkTableSession().getUpdateTime();
-        Date updateDate = updateTime != null ? DateParser.INSTANCE.parseDateTime(updateTime, from.getTimeZone()) : null;
-        if (updateDate == null) {
-            updateDate = new Date();
-        }
         // value6 is the raw session id and can be null even when value1 is "".
         String value6 = from.getNetworkTableSession().getId();
         // parentId is passed as read, possibly null.
@@ -107,13 +93,13 @@
             value6,
             value3,
             orders,
-            parsedDate,
-            endDate,
+            times.start,
+            times.end,
             subPackages,
             "",
             false,
             null,
-            updateDate,
+            times.update,
             false,
             parentId,
             8,
@@ -121,4 +107,50 @@
         );
         return new BillAction2.MergeBill(bill);
     }
+
+    /**
+     * Resolves the three instants a Bill carries. The start tries startTime, then createdTime,
+     * then the current instant; e.g. an unparseable startTime with a parseable createdTime uses
+     * the created instant. The end uses endTime only and stays null when it is missing or
+     * unparseable. The update tries updateTime, then the resolved end, then the resolved start,
+     * so a session without an update stamp keeps a stable update date across repeated mappings.
+     */
+    private static SessionTimes resolveTimes(NetworkTableSession session, TimeZone timeZone) {
+        Date start = parseFirst(timeZone, session.getStartTime(), session.getCreatedTime());
+        if (start == null) {
+            start = new Date();
+        }
+        Date end = parseFirst(timeZone, session.getEndTime());
+        Date update = parseFirst(timeZone, session.getUpdateTime());
+        if (update == null) {
+            update = end != null ? end : start;
+        }
+        return new SessionTimes(start, end, update);
+    }
+
+    /**
+     * Returns the first candidate that parses in the given time zone, skipping null candidates,
+     * or null when none of them parses.
+     */
+    private static Date parseFirst(TimeZone timeZone, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            Date parsed = DateParser.INSTANCE.parseDateTime(candidate, timeZone);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /** The resolved instants of one session; end may be null, start and update never are. */
+    private static final class SessionTimes {
+        final Date start;
+        final Date end;
+        final Date update;
+
+        SessionTimes(Date start, Date end, Date update) {
+            this.start = start;
+            this.end = end;
+            this.update = update;
+        }
+    }
 }
